The country list decides each row's lock state with position checks written out by hand, and the result sits in a field shared by every bind. A row after the first three therefore reports whatever flag the last UK, France or US bind left behind, so it can be open or locked depending on scroll order. Adding a country means copying another branch. I want each row's lock state worked out on its own, from one description per country. Rows without an unlock condition should always be open. The current thresholds and images for UK, France and US must not change.

Today onBindViewHolder reads two scores on every bind: france3 from the "france" preferences file and UK3 from the "UK" file. It then runs three blocks keyed on position. Row 0 is forced open with ic_ukcountry. Row 1 is locked while UK3 is 38 or less and the france_scene flag is unset. Row 2 is locked while france3 is 30 or less and the us_scene flag is unset. Each block writes "true" or "false" into the isClickable field, and the bind call then passes that field to ViewHolder.bind.

The weak spot is that isClickable is a field, and only rows 0, 1 and 2 write it. The existing comment on the field already says so: a row at position 3 or beyond passes on whatever the last of those binds left. Since RecyclerView binds rows in whatever order scrolling demands, a fourth country would be clickable right after row 0 or row 1 was bound in an open state, and locked right after a locked France or US row. Because the flag is captured in the click handler at bind time, the wrong value sticks until that row is bound again.

The second weakness is structural. The three blocks are really one rule applied with different data: a preferences file, a score key, the highest score that still keeps the row locked, a scene flag, and an open and a locked image. Writing that rule out three times is why the shared field leaks. Every new country would mean another copy of the block, with another chance to set the flag wrong or forget the visibility call.

I considered the smallest fix, which is to turn isClickable into a local variable that starts as "false" or "true". That would stop the leak. It would leave the duplicated blocks and the always-read scores in place, and the request also asks for one description per country. So I am putting a small private static CountryRule type after musicCompletionListener, holding exactly those six pieces of data, and a COUNTRY_RULES table indexed by position. UK is built with an alwaysOpen helper that has no score file. France uses "UK", "UK3", 38 and "france_scene". US uses "france", "france3", 30 and "us_scene". All values are taken directly from the current conditions.

The array ScoreToUnlockCountry looks like it was meant for this, but its values of 130, 158 and 206 do not match the 38 and 30 the conditions actually use. Using it would change who can open France and US, so I leave it where it is and keep the real limits in the rule table.

The decision itself moves into a public isCountryUnlocked(int position). It returns true when there is no rule for the position or the rule has no score file. Otherwise it returns true when the stored score is greater than the rule's maxLockedScore, or when the scene flag is set. The existing condition locks the row when score <= limit && !flag. Negating that gives score > limit || flag, so the results are the same. Short-circuiting also means the scene file is read only when the score is not enough, just as the && in the existing code does. I make the method public because the activity may want to ask the same question without a bind. It adds to the adapter's surface and renames nothing.

Rows with no rule are treated as open. That is the one intentional behaviour change. The request asks for it, and it matches how row 0 is treated, since row 0 has no condition either. The alternative, locking unlisted rows, would hide a new country that nobody had given a way to open. For these rows the adapter keeps the StoreBO drawable already set at the top of the bind. It also leaves the unlock button alone, because the existing lines never touch either for position 3 or beyond.

In onBindViewHolder the three blocks become a lookup. If a rule exists, the image is set to its open or locked drawable depending on isCountryUnlocked, and the unlock button is set INVISIBLE as every existing branch does. The flag becomes a local rowClickable that is passed to bind. Existing code may read the isClickable field, so I keep it and still assign the row's flag to it, with its comment rewritten to say it now only mirrors the most recent bind and no longer feeds other rows. The header comment at the top of the file also describes rows 0 to 2 as hand-written cases, so I update it to describe the rule table and the open default.

The two scores are no longer read on every bind. Only the score that the row's own rule names is read, and it is still reread on each call, so a newly saved score still shows once the list is rebound. A missing key still counts as 0 through getInt's default. The readScore helper assigns the sharedPref field before reading, as the existing code does.

hasUnlock_USScene and hasUnlock_FranceScene are public, so they stay, but each now delegates to a private hasUnlockScene(String) that opens the file named after the flag and reads the key of the same name. That matches both existing methods, which use "us_scene"/"us_scene" and "france_scene"/"france_scene". Like them, it leaves sharedPref pointing at the last file read. I reword their comment to say that the shared helper now does this.

Two examples with the France row. With UK3 = 38 and france_scene unset, the existing code shows ic_frenchcountry_locked and passes "false". The new code finds 38 > 38 false, reads the flag as false, and also shows the locked image and passes "false". With UK3 = 39, both versions show ic_frenchcountry and pass "true", and the new code never reads france_scene. For the US row, france3 = 30 stays locked and 31 opens it in both versions.

Now a fourth StoreBO at position 3, bound right after a locked US row at position 2. Today it receives "false" from the leftover field. After the same sequence with row 0 bound last, it would receive "true". With the new lines, getRule(3) returns null because position 3 is past the end of the three-entry table, isCountryUnlocked returns true, and the row always passes "true", whatever was bound before it. A negative position also returns null from getRule rather than indexing the array.

Callers keep the same interfaces. OnItemClickListener.onItemClick still receives the position, "true" or "false" as a string, and the three StoreBO strings captured at bind time. The UnlockListener wiring and Click_Unlock are untouched, and the constructor signature is the same, so the activity's adapter construction still compiles.

A test should fix the boundaries for both rules: UK3 at 38 and 39 for row 1, and france3 at 30 and 31 for row 2. With the score below the limit, it should also check that setting the scene flag opens the row. It should bind rows 1, 2 and 3 in different orders and assert that row 3 always reports "true". It should also confirm that isCountryUnlocked(0) is true with empty preferences, and that rows with a rule always end with the unlock button invisible.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StoreBO rows into a RecyclerView and decides for each row whether it is open,
  * using scores and unlock flags kept in SharedPreferences. Rows 0 to 2 are handled as UK, France
- * and US. onBindViewHolder reads the stored scores and picks the locked or open image for rows 1
- * and 2. It then hands a "true" or "false" flag, with the row's link and zip strings, to
- * ViewHolder.bind, which attaches a click handler that passes them to the OnItemClickListener.
+ * and US through a table of unlock rules; any later row has no rule and is treated as open.
+ * onBindViewHolder looks up the row's rule, reads the stored score it depends on and picks the
+ * locked or open image. It then hands a "true" or "false" flag, with the row's link and zip
+ * strings, to ViewHolder.bind, which attaches a click handler that passes them to the
+ * OnItemClickListener.
  * What happens on a locked row is left to that listener.
  */
 package com.milatix.hiphoplyricshero.menu_Select_Country;
@@ -34,8 +36,17 @@
     public SharedPreferences sharedPref;
     int[] ScoreToUnlockCountry={130,158,206};//To unlock France , UnitedState
     /**
-     * This field is shared across binds and rewritten only by rows 0, 1 and 2. A row at position 3
-     * or beyond passes on whatever value the last of those binds left.
+     * One unlock rule per row, indexed by position: row 0 is UK, row 1 France and row 2 US. A row
+     * past the end of this table has no unlock condition and is treated as open.
+     */
+    private static final CountryRule[] COUNTRY_RULES={
+            CountryRule.alwaysOpen(R.drawable.ic_ukcountry),
+            new CountryRule(R.drawable.ic_frenchcountry,R.drawable.ic_frenchcountry_locked,"UK","UK3",38,"france_scene"),
+            new CountryRule(R.drawable.ic_uscountry,R.drawable.ic_uscountry_locked,"france","france3",30,"us_scene")
+    };
+    /**
+     * Holds the flag computed by the most recent bind. Each bind works out its own row's flag, so
+     * no row inherits this value from another.
      */
     String isClickable="false";
     OnItemClickListener listener;
@@ -101,54 +112,22 @@
 
         viewHolder.image.setImageResource(storeBO.getDrawableitem());
         viewHolder.txt_maintext.setText(storeBO.getTitle());
-        int france3=0;
-        int UK3=0;
-
-        // Both scores are reread on every bind, so a newly saved score appears once the list is
-        // rebound. A missing key counts as 0.
-        sharedPref=mContext.getSharedPreferences("france",Context.MODE_PRIVATE);
-        france3=sharedPref.getInt("france3", 0);
-        sharedPref=mContext.getSharedPreferences("UK",Context.MODE_PRIVATE);
-        UK3=sharedPref.getInt("UK3", 0);
-
-        if(position==0){
-            // Row 0 always shows the open UK image, overriding the StoreBO drawable set above, and
-            // is always flagged clickable.
-            viewHolder.image.setImageResource(R.drawable.ic_ukcountry);
+        // The row's own rule decides its state; the score it depends on is reread on every bind,
+        // so a newly saved score appears once the list is rebound.
+        CountryRule rule=getRule(position);
+        boolean unlocked=isCountryUnlocked(position);
+        if(rule!=null){
+            // A rule overrides the StoreBO drawable set above with its open or locked image, and
+            // the unlock button stays hidden either way.
+            viewHolder.image.setImageResource(unlocked ? rule.openDrawable : rule.lockedDrawable);
             viewHolder.unlock.setVisibility(View.INVISIBLE);
-            isClickable="true";
-        }
-
-        if(position==1) {
-            // France stays locked while the stored UK score is 38 or less and the france_scene
-            // flag is unset. UK3 = 38 locks it, 39 opens it, and a set flag opens it at any score.
-            if (UK3 <= 38 && !hasUnlock_FranceScene()) {
-                viewHolder.image.setImageResource(R.drawable.ic_frenchcountry_locked);
-                viewHolder.unlock.setVisibility(View.INVISIBLE);
-                isClickable = "false";
-            }else {
-                isClickable="true";
-                viewHolder.image.setImageResource(R.drawable.ic_frenchcountry);
-                viewHolder.unlock.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(position==2) {
-            // US follows the same rule, using the France score, a threshold of 30 and the us_scene
-            // flag: france3 = 30 locks it and 31 opens it.
-            if (france3 <= 30 && !hasUnlock_USScene()) {
-                viewHolder.image.setImageResource(R.drawable.ic_uscountry_locked);
-                viewHolder.unlock.setVisibility(View.INVISIBLE);
-                isClickable = "false";
-            }else {
-                viewHolder.image.setImageResource(R.drawable.ic_uscountry);
-                isClickable = "true";
-                viewHolder.unlock.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        String rowClickable=unlocked ? "true" : "false";
+        isClickable=rowClickable;
 
         // Each bind replaces the row's click handler, so a recycled holder carries only the
         // current row's position, flag and strings.
-        viewHolder.bind(position, listener,isClickable,storeBO.getDroxboxlinkdl(),storeBO.getPathZip(),storeBO.getFolderZip());
+        viewHolder.bind(position, listener,rowClickable,storeBO.getDroxboxlinkdl(),storeBO.getPathZip(),storeBO.getFolderZip());
         viewHolder.unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,14 +154,44 @@
     }
 
 
+    /**
+     * Tells whether the row at the given position is open. A row with no rule, or a rule with no
+     * score condition, is open; otherwise the row stays locked while the stored score is at or
+     * below the rule's limit and its scene flag is unset. A missing score key counts as 0 and a
+     * missing flag as unset.
+     */
+    public boolean isCountryUnlocked(int position){
+        CountryRule rule=getRule(position);
+        if(rule==null || rule.scorePrefs==null){
+            return true;
+        }
+        int score=readScore(rule.scorePrefs,rule.scoreKey);
+        return score>rule.maxLockedScore || hasUnlockScene(rule.sceneFlag);
+    }
+
+    private CountryRule getRule(int position){
+        if(position<0 || position>=COUNTRY_RULES.length){
+            return null;
+        }
+        return COUNTRY_RULES[position];
+    }
+
+    private int readScore(String prefsName,String key){
+        sharedPref=mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        return sharedPref.getInt(key, 0);
+    }
+
+    private boolean hasUnlockScene(String sceneName){
+        // Reuses the sharedPref field, leaving it pointed at the last file read.
+        sharedPref=mContext.getSharedPreferences(sceneName,Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(sceneName,false);
+    }
+
     public boolean hasUnlock_USScene(){
-        // Both unlock checks reuse the sharedPref field, leaving it pointed at the last file read.
-        sharedPref=mContext.getSharedPreferences("us_scene",Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("us_scene",false);
+        return hasUnlockScene("us_scene");
     }
     public boolean hasUnlock_FranceScene(){
-        sharedPref=mContext.getSharedPreferences("france_scene",Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("france_scene",false);
+        return hasUnlockScene("france_scene");
     }
 
 
@@ -196,6 +205,34 @@
 
             // Frees the player's resources as soon as its sample finishes playing.
             mpr.release();
+        }
+    }
+
+    /**
+     * Describes how one row decides whether it is open: the images to show, the preferences file
+     * and key holding the score it waits on, the highest score that still keeps it locked, and the
+     * scene flag that opens it regardless of score.
+     */
+    private static class CountryRule {
+        final int openDrawable;
+        final int lockedDrawable;
+        final String scorePrefs;
+        final String scoreKey;
+        final int maxLockedScore;
+        final String sceneFlag;
+
+        CountryRule(int openDrawable,int lockedDrawable,String scorePrefs,String scoreKey,int maxLockedScore,String sceneFlag){
+            this.openDrawable=openDrawable;
+            this.lockedDrawable=lockedDrawable;
+            this.scorePrefs=scorePrefs;
+            this.scoreKey=scoreKey;
+            this.maxLockedScore=maxLockedScore;
+            this.sceneFlag=sceneFlag;
+        }
+
+        // A row with no score condition, always shown open with the given image.
+        static CountryRule alwaysOpen(int openDrawable){
+            return new CountryRule(openDrawable,openDrawable,null,null,0,null);
         }
     }
 
